The budget keypad accepts digits without enough care. If the text is "0" and the user types another digit, the text becomes "07" rather than "7", so the display shows a leading zero that the amount does not have. The whole-number part also has no length limit, so a user can keep typing until the amount is far larger than any real budget. Digits should replace a lone "0", and digits beyond eight in the whole-number part should be refused with a short message. Today's two-decimal limit and everything else should behave as it does now.

Inside invoke, a type 1 key goes through a nested else branch. If budgetText is empty, the key value becomes the whole text. Otherwise the code checks for a point with oh.n_2.X. If there is one, it takes the substring from the index oh.n_2.f0 returns, and refuses the key with a toast when that substring is three or more characters long. In every other case it appends key.value. So the only rule on digits is the one after the point. The part before the point is never looked at.

That gap causes two visible problems. First, a leading zero is kept. After typing 0 and then 7, the text reads "07". On submit, new BigDecimal("07") parses to 7, so the stored amount is right, but the user has spent the whole entry looking at a number written in a way no one writes a budget. Second, the whole-number part can grow without limit. Typing twenty nines gives a twenty-digit string. It parses, but after doubleValue() it loses its low digits, and the submitted number is not the one that was typed. No real budget needs more than eight whole digits, and a visible limit is better than a silent loss of precision.

I don't want to add both checks inside the current nesting. That branch already holds five getBudgetText() calls, three null checks and an early return from invoke. Adding a leading-zero case and an integer-length case there would push the real logic even deeper into the i != 1 / i != 4 / i != 6 ladder. So I will move all of the digit handling into a private static appendDigit method that takes the view model, the text state and the key. The type 1 branch in invoke then becomes a single call. The helper reads the text once, checks it for null once, and returns early from itself instead of from invoke. invoke still ends with return oe.Unit.INSTANCE for every key, so the function's result does not change.

The limits become two named constants, MAX_INTEGER_DIGITS = 8 and MAX_FRACTION_DIGITS = 2. The fraction rule keeps its exact meaning. The substring still includes the point, so the test becomes str.length() >= MAX_FRACTION_DIGITS + 1, which is the same as today's >= 3. The existing toast text for that case stays word for word. The new integer case gets its own message in the same language and with the same phrasing, saying that the whole-number part may not be longer than eight digits.

For the leading zero I considered changing the type 7 key so that a point on empty text produces "0." instead of ".". That is a different matter, and the submit path already maps a lone "." to "0", so I will leave it alone. The rule I need is narrower: when the text is exactly "0" and a digit arrives, the digit replaces the text. That is the same action as the empty-text case, so both share one condition. Typing 0 on "0" gives "0" again, which is right. Text such as "0.5" contains a point and is not exactly "0", so it is never replaced.

The integer limit only needs checking when the text has no point. If a point is present, the integer part is already fixed and only the fraction can grow, and the fraction rule covers that. Without a point, the whole text is the integer part, so budgetText.length() >= MAX_INTEGER_DIGITS is the full test. I will put it in an else-if after the point check, so at most one of the two limits applies to each keystroke.

Here are some examples. Today, "0" followed by 7 gives "07". Afterwards it gives "7". Today, "12345678" followed by 9 gives "123456789", and it keeps growing. Afterwards the key is refused, a toast appears, and the text stays "12345678". From there the user can still press the point key and add two decimals, so the largest possible entry is 99999999.99, well within the range a double stores exactly enough for two-place rounding. "4.25" followed by 1 is still refused with the existing message, and "4.2" followed by 5 still gives "4.25".

Backspace needs no new code, but it interacts with the new rule. "0.5" backspaced twice gives "0". The next digit then replaces it instead of producing "03", which is the consistent result. A lone "." is not "0" and does contain a point. Its substring from the point is "." with length 1, so a digit is appended as before, giving ".5".

The appended string is built from String.valueOf(key.value). Concatenating that with the text gives the same string as today's budgetViewModel.getBudgetText() + key.value, so the digits that reach textState do not change for any key that is still accepted. The null checks keep Intrinsics.checkNotNull and checkNotNullExpressionValue with the same messages. They now run once per keystroke instead of three times.

The header comment at the top of the file says type 1 simply appends key.value, which will no longer be true. I will update it to mention the zero replacement and both limits. The comment that explained the early return out of invoke moves into the helper and changes with it, since the return now leaves appendDigit and not invoke.

Nothing about submission changes. The type 4 branch still maps empty text and "." to "0", rounds half-up to two places, and clears the text. The only difference is that the strings it receives are now at most eight whole digits and have no redundant leading zero.

Tests should send key sequences through invoke and check budgetText afterwards. "0" then 7 should give "7". "0" then 0 should stay "0". Eight digits plus one more should leave the eight digits unchanged. Eight digits, a point and two more digits should give eleven characters. "4.25" plus a digit should stay "4.25". "." plus 5 should give ".5". Backspacing "0.5" down to "0" and then typing 3 should give "3".

@@ -1,6 +1,8 @@
 /*
  * Handles one keypad key by editing the view model's budgetText state according to key.type. Type
- * 1 appends key.value, 6 replaces the text with oh.o_2.x0 of it, 7 adds a decimal point, and 4
+ * 1 appends key.value (replacing a lone "0", and refusing digits past MAX_INTEGER_DIGITS in the
+ * whole-number part or MAX_FRACTION_DIGITS after the point), 6 replaces the text with oh.o_2.x0
+ * of it, 7 adds a decimal point, and 4
  * submits and clears the text. Type 4 also passes inputState to a new BudgetScreenEffect through
  * b2.c_2.m on the held scope. Any other type leaves the text unchanged.
  */
@@ -23,11 +25,47 @@
     public final BudgetViewModel budgetViewModel;
     public final g0.d0_2 inputState;
 
+    // Longest whole-number part the keypad accepts, which keeps the submitted amount in range.
+    private static final int MAX_INTEGER_DIGITS = 8;
+    // Digits allowed after the decimal point, matching the two-decimal rounding on submit.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public BudgetKeypadHandler(g0.d0_2 inputState, BudgetViewModel budgetViewModel, ph.c0_2 scope) {
         super(1);
         this.scope = scope;
         this.budgetViewModel = budgetViewModel;
         this.inputState = inputState;
+    }
+
+    // Appends the digit of a type 1 key, or refuses it with a toast and leaves budgetText as it is.
+    private static void appendDigit(BudgetViewModel budgetViewModel, l0.u2_2 textState, Key key) {
+        String digit = String.valueOf(key.value);
+        String budgetText = budgetViewModel.getBudgetText();
+        Intrinsics.checkNotNull(budgetText);
+        // On empty text the key value replaces the text directly, and a lone "0" is replaced too
+        // so the amount never starts with a redundant zero, e.g. "0" then 7 gives "7".
+        if (budgetText.length() == 0 || budgetText.equals("0")) {
+            textState.setValue(digit);
+            return;
+        }
+        if (oh.n_2.X(budgetText, ".")) {
+            // The substring from the index returned by oh.n_2.f0 includes the point, so
+            // MAX_FRACTION_DIGITS + 1 characters mean the fraction is full, e.g. "4.25" gives ".25"
+            // and the key is refused.
+            int dotIndex = oh.n_2.f0(budgetText, ".", 0, false, 6);
+            String str = budgetText.substring(dotIndex);
+            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).substring(startIndex)");
+            if (str.length() >= MAX_FRACTION_DIGITS + 1) {
+                ToastUtils.d("小数点后的位数不能超过两位");
+                return;
+            }
+        } else if (budgetText.length() >= MAX_INTEGER_DIGITS) {
+            // Without a point the whole text is the integer part, e.g. "12345678" refuses a ninth
+            // digit while a point and two decimals may still follow.
+            ToastUtils.d("整数部分的位数不能超过八位");
+            return;
+        }
+        textState.setValue(budgetText + digit);
     }
 
     @Override
@@ -82,32 +120,7 @@
                 textState.setValue("");
             }
         } else {
-            // On empty text the key value replaces the text directly.
-            if (budgetViewModel.getBudgetText().length() == 0) {
-                textState.setValue(String.valueOf(key.value));
-            } else {
-                String budgetText3 = budgetViewModel.getBudgetText();
-                Intrinsics.checkNotNull(budgetText3);
-                // The substring from the index returned by oh.n_2.f0 includes the point, so a
-                // length of 3 means two decimals already follow it, e.g. "4.25" gives ".25" and
-                // the key is refused.
-                if (oh.n_2.X(budgetText3, ".")) {
-                    String budgetText4 = budgetViewModel.getBudgetText();
-                    Intrinsics.checkNotNull(budgetText4);
-                    int dotIndex = oh.n_2.f0(budgetText4, ".", 0, false, 6);
-                    String budgetText5 = budgetViewModel.getBudgetText();
-                    Intrinsics.checkNotNull(budgetText5);
-                    String str = budgetText5.substring(dotIndex);
-                    Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).substring(startIndex)");
-                    if (str.length() >= 3) {
-                        // The message goes to ToastUtils and the method returns early, leaving
-                        // budgetText unchanged.
-                        ToastUtils.d("小数点后的位数不能超过两位");
-                        return oe.Unit.INSTANCE;
-                    }
-                }
-                textState.setValue(budgetViewModel.getBudgetText() + key.value);
-            }
+            appendDigit(budgetViewModel, textState, key);
         }
         return oe.Unit.INSTANCE;
     }
